The delivery-form test only checks the happy path. It never shows that the screen refuses a bad ID number or a bad phone number once a photo is in place. It never shows what happens when the user backs out of the album picker. It also reads the stored application as the server's first one, which breaks as soon as another test in the class stores something first.

The form tests should pin down four things:
- each bad field stops the submit with its toast and stores nothing;
- a cancelled pick uploads nothing and still ends in the missing-photo toast;
- exactly one application arrives on success;
- that application is read without assuming test order.

Today the form test does the following. It fills the four fields with good values and submits once without a photo, then waits for the missing-photo toast. It then opens the picker, takes item 1 and answers the ACTION_GET_CONTENT request with a file URI. It waits for "上传成功", submits again and waits for "提交成功". Finally it reads `server.applications.get(0)`. The comment on that read admits the weakness: it relies on this being the first application the server got, because one server serves every test in the class.

The first gap is field validation inside the screen. The unit test on ValidateUtil shows the helpers' behaviour. For example, "11010519491231002Y" fails `isSFZNum` with the toast "请输入正确的身份证号", and "23800138000" fails `isPhoneNum` with "请输入正确的手机号". Nothing checks that the activity actually runs those checks before it posts.

The screen probably validates the ID field and the phone field through ValidateUtil. A test that drives the screen with bad values would catch a regression where the checks are skipped and the bad data reaches the server.

Where to put those bad-field submits matters. If I tried them before the photo is uploaded, the screen might report the missing photo first. The test would then show nothing about field validation.

So I place them after "上传成功". At that point every other precondition for a successful submit is met, so a bad field is the only thing that can stop it. I enter the bad ID, submit, and await its toast. I assert the activity is not finishing and the server's application count has not moved. I restore the ID, then do the same with the bad phone number, and restore it before the real submit.

The second gap is the cancelled album pick. Users often back out of a picker. The result then comes back as RESULT_CANCELED, usually with no data intent. The screen must not try to read or upload anything in that case.

A new test fills the form and answers the album request with RESULT_CANCELED and a null data intent, then submits. It expects the same missing-photo toast as the first submit of the main test. It asserts with `ShadowToast.showedToast("上传成功")` that no upload success toast was ever shown. It also asserts that the screen is not finishing and that no application was stored. If the activity dereferences the missing data, this test surfaces that as an exception, which is exactly what it should pin down.

Both tests need the same picker dance: click `tutu`, take item 1 of the latest alert dialog, check the started intent's action, and hand back a result. Repeating the five lines inline would be noisy, so I fold them into one private static helper that takes the result code and data. The comment about item 1 being the album choice moves with it.

Filling the form with the four good values is shared too, so it becomes a small helper built on the existing `type`. The main test keeps the comment about the file URI under src/main/res next to the call that passes it, because that is where the requirement to run from the project directory arises.

For the stored application, I considered resetting the server's list between tests. That would touch shared test infrastructure outside this class, and the base class probably owns that list. Instead each form test records `server.applications.size()` before it builds the activity.

The main test then asserts that exactly one application arrived: the size equals `before + 1`. It reads the entry at index `before`. Suppose the cancelled-pick test, or any future test, runs first. Under the current lines `get(0)` would return whatever that earlier test stored, and in the worst case the name check would compare against the wrong record. Under the new lines the index follows the size recorded at the start, so test order no longer matters. The stale comment about `get(0)` is replaced with one that describes the new read.

Two examples make this concrete. Suppose the server already holds one application when the main test starts. Now `before` is 1, the bad ID submit leaves the size at 1, and the final submit raises it to 2. The test reads index 1, where the old code would have read index 0. With an empty server, `before` is 0 and the read is the same as today.

No existing check is loosened. The name, card_no and user_pic assertions stay and read the same record in the single-test case. The `isFinishing` check after success stays. The ValidateUtil unit test is untouched. The class comment at the top is extended to describe the bad-field submits and the cancelled-pick test, so it stays true.

@@ -2,7 +2,10 @@
  * Walks the delivery application form end to end against the shop server and unit-checks
  * ValidateUtil. The form test fills the fields and submits once without a photo to get the
  * missing-photo toast. It then picks a photo through the album choice, waits for the upload,
- * submits again and reads the stored application from the server's applications list. The
+ * checks that a bad ID number and a bad phone number each stop the submit with their toast and
+ * store nothing, submits again and reads the stored application from the server's applications
+ * list. A further test cancels the album choice and checks that nothing is uploaded and the
+ * submit still ends in the missing-photo toast. The
  * ValidateUtil test feeds an EditText good and bad values and checks both the result and the
  * toast.
  */
@@ -36,41 +39,81 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void albumPhotoIsUploadedAndTheApplicationSubmitted() throws Exception {
-        PesongActivity activity = Robolectric.buildActivity(PesongActivity.class).setup().get();
+    private static void fillValidForm(Activity activity) {
         type(activity, R.id.asend_name, "张三");
         type(activity, R.id.asend_age, "11010519491231002X");
         type(activity, R.id.asend_tell, "13800138000");
         type(activity, R.id.asend_mark, "周末可送");
+    }
+
+    // Opens the picker and takes item 1, the album choice, which starts an ACTION_GET_CONTENT
+    // request for a result; that request is then answered with the given result.
+    private static void answerAlbumPick(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.tutu).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        shadowOf(activity).receiveResult(album, resultCode, data);
+    }
+
+    @Test
+    public void albumPhotoIsUploadedAndTheApplicationSubmitted() throws Exception {
+        // One server serves every test in this class, so only what this test adds is read.
+        int before = server.applications.size();
+        PesongActivity activity = Robolectric.buildActivity(PesongActivity.class).setup().get();
+        fillValidForm(activity);
         activity.findViewById(R.id.post).performClick();
         // The first submit has valid fields but no uploaded photo, so it must end in the
         // missing-photo toast.
         await(() -> "身份证照片不存在，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
 
-        activity.findViewById(R.id.tutu).performClick();
-        // Item 1 of the picker dialog is the album choice, which starts an ACTION_GET_CONTENT
-        // request for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         // The result is a file URI under src/main/res, so the test must run from the project
         // directory for the screen to read and upload that file.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
+        answerAlbumPick(activity, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("src/main/res/drawable/indphoto.png"))));
         await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the photo uploaded, a bad field is the only thing that can stop the submit, so
+        // each must end in its own toast, keep the screen open and store nothing.
+        type(activity, R.id.asend_age, "11010519491231002Y");
+        activity.findViewById(R.id.post).performClick();
+        await(() -> "请输入正确的身份证号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.applications.size());
+        type(activity, R.id.asend_age, "11010519491231002X");
+        type(activity, R.id.asend_tell, "23800138000");
+        activity.findViewById(R.id.post).performClick();
+        await(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.applications.size());
+        type(activity, R.id.asend_tell, "13800138000");
 
         activity.findViewById(R.id.post).performClick();
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
-        // get(0) relies on this being the first application the server got, since one server
-        // serves every test in this class.
-        Map<String, String> application = server.applications.get(0);
+        // Exactly one application arrives, and it is read at the index this test started from
+        // rather than assumed to be the first one the server got.
+        assertEquals(before + 1, server.applications.size());
+        Map<String, String> application = server.applications.get(before);
         assertEquals("张三", application.get("name"));
         assertEquals("11010519491231002X", application.get("card_no"));
         // user_pic must start with the server's upload folder, so the second submit sent the
         // uploaded picture's path.
         assertTrue(application.get("user_pic").startsWith("uploads/card"));
+    }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothing() throws Exception {
+        int before = server.applications.size();
+        PesongActivity activity = Robolectric.buildActivity(PesongActivity.class).setup().get();
+        fillValidForm(activity);
+        // A cancelled pick comes back without data, as the picker does when the user backs out.
+        answerAlbumPick(activity, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.post).performClick();
+        await(() -> "身份证照片不存在，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.applications.size());
     }
 
     @Test
